The status-bar spacer can end up the wrong size. When the platform does not report a status bar height, the fallback value is -1, which layout params read as MATCH_PARENT, so the spacer stretches over the whole page. Brand matching for notch detection depends on the device language: under a Turkish locale an upper-case brand such as HUAWEI no longer matches. A Huawei notch query that returns nothing usable crashes the screen. The spacer should always get a sensible, positive pixel height whatever the locale or device reports.

initStatusBar(Context, int) builds a full-width LinearLayout.LayoutParams for the status-bar spacer. Its height is the local statusBarHeight. That value comes from the platform dimen status_bar_height, and on notched Huawei devices it is raised to the notch height. The spacer is then made visible and painted with the given colour resource. Three parts of that calculation are wrong today.

The first is the fallback. When getIdentifier returns 0, the code sets statusBarHeight to -1 and passes it to the LayoutParams constructor. In Android layout params, -1 is the value of MATCH_PARENT. So a device or test environment without that dimen gets a spacer that fills its parent's height instead of having no height or a small one. Every page that calls initStatusBar would then show a coloured block over its content. The same thing can happen in a softer way when the dimen exists but resolves to 0. The spacer then collapses, which is also not the intended result.

The second is the brand comparison. The brand is lower-cased with the no-argument toLowerCase, which uses the default locale. Under a Turkish locale an upper-case I becomes a dotless ı. A brand string "HUAWEI" therefore becomes "huaweı", TextUtils.equals against "huawei" fails, and the Huawei branch never runs. The same happens to any brand that contains an upper-case I. The later check uses Build.BRAND.toLowerCase().contains("huawei") and has the same flaw. The comparison constants are plain ASCII, so the fix is to lower-case with Locale.ROOT. That needs an import of java.util.Locale.

A related smaller flaw is that Build.BRAND is lower-cased before the TextUtils.isEmpty check. A null brand therefore throws before the emptiness test can protect anything, and the null part of that guard is useless. Build.BRAND is null in some host-side test setups. I put the normalisation in one small private static helper. It returns null for a null brand and the Locale.ROOT lower-cased value otherwise. The existing TextUtils.isEmpty check then skips detection for both null and empty, and TextUtils.equals with a null brand is simply false. I compute the brand once, before the SDK check, so the final Huawei test can reuse the same variable instead of reading Build.BRAND a second time.

The third is the Huawei notch size. The reflective getNotchSize call sits inside a try, but its result is used after the try without checks. If the method returns null, the cast yields null and notchSize[1] throws a NullPointerException outside any handler. A one-element array throws ArrayIndexOutOfBoundsException. Either one crashes the activity from a cosmetic calculation. The fix keeps the {0, 0} default for the exception path. It also requires a non-null array with at least two elements before comparing the second element with statusBarHeight.

For the fallback height I considered a few options. Hiding the spacer with GONE when the height is unknown would change what callers see, since they explicitly asked for a visible spacer painted in their colour. Keeping 0 would avoid the MATCH_PARENT problem, but content would then sit under a real status bar the app cannot measure. A density-scaled default is what the platform itself uses for the bar, so the spacer gets 24dp converted to pixels with Math.round and the display metrics density. I hold the 24 in a private constant next to the fields so the number has a name. Older platform versions used 25dp. One dp of difference on those versions is acceptable and much better than a spacer that covers the screen.

I apply the fallback whenever the reported height is not positive, not only when the identifier is missing. A dimen that resolves to 0 and an identifier of 0 mean the same thing for this spacer: no usable measurement. The Huawei raise happens after the fallback and only moves the height upward, so the final value stays positive.

I replace the final Huawei condition with TextUtils.equals(brand, "huawei") instead of keeping contains. hasNotch can only be true through one of the four exact-equality branches, and of those only the Huawei one has a brand containing "huawei". Given hasNotch, contains and equals therefore select exactly the same devices. Using the shared normalised variable removes the second locale-dependent lower-casing without changing which devices take the branch.

There are two examples with concrete values. Take a device at density 2.0 with no status_bar_height dimen. Today statusBarHeight is -1, and the spacer gets LayoutParams(MATCH_PARENT, MATCH_PARENT) and fills the parent. With the change it gets 24 × 2.0 = 48 pixels. At density 2.75 it gets Math.round(66.0) = 66 pixels. For the second example, take a brand of "HUAWEI" on a device whose default locale is Turkish, with a notch reported and shown. Today the brand is "huaweı", no branch matches, hasNotch is false, and the spacer uses only the plain status bar height. With the change the brand is "huawei", the Huawei branch runs, and a notch taller than the status bar raises the spacer to the notch height.

Some behaviour does not change. Notch detection still runs only from API 26 (O). The Oppo, Vivo and Xiaomi queries stay the same, and reflective failures are still logged through CommonUtils.v with the "WindowUtils" tag and treated as no notch. The spacer is still made visible and given the caller's colour resource. The one-argument overload still forwards the transparent colour. Callers see a different result in only four cases: no usable platform height, a default locale that changes ASCII lower-casing, a null brand, or a bad notch-size result. Where the old code produced a screen-filling spacer, a missed Huawei branch or a crash, it now produces a positive pixel height.

I also correct the comments that the change would make false. The comment above the identifier lookup says the height falls back to -1. It now explains the density-scaled default and why -1 must never reach the params. The comment on the brand match now says Locale.ROOT. The method javadoc mentions the fallback. The spacer comment notes that the height is always positive. The public signatures stay the same, and both new helpers are private statics, so no subclass is affected.

A test should pin down each case separately. With Resources returning identifier 0 and a known density, the spacer's layout height must equal the rounded density-scaled default and must never be -1. Under a Turkish default locale with BRAND set to an upper-case Huawei string, the Huawei notch path must be taken. A null BRAND must not throw and must leave the plain height. A getNotchSize stub returning null or a one-element array must leave the status bar height unchanged instead of throwing.

The remaining edge cases are unaffected. If getNotchSize returns a second element smaller than the status bar height, the comparison keeps the larger status bar value as before. A negative notch value can never lower the height below the positive status bar height.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * M is the generated binding class; initBind can only resolve it when a subclass extends this
@@ -87,6 +88,10 @@
      * through an earlier manager are no longer reachable.
      */
     private BaseViewManager mBaseViewManager;
+    /**
+     * Status bar height in dp used when the platform does not report a usable value.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     /**
      * Hashes the string's bytes in the platform default charset with MD5 and returns 32 lowercase
@@ -193,25 +198,28 @@
     /**
      * Sizes the status-bar spacer view to the system status-bar height, raised to the notch height
      * on Huawei devices with a notch, then makes it visible and paints it with the colour
-     * resource.
+     * resource. When the platform height is missing or not positive, a density-scaled default is
+     * used instead, so the spacer always gets a positive pixel height.
      */
     public void initStatusBar(Context context, int color) {
         BaseViewManager baseViewManager = mBaseViewManager;
         // Looks up the platform dimension by name; an identifier of 0 means it is not defined, and
-        // the height then falls back to -1.
+        // the height then falls back to the density-scaled default. A height of -1 must never
+        // reach the layout params, where it would be read as MATCH_PARENT.
         int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight;
+        int statusBarHeight = 0;
         if (identifier > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(identifier);
-        } else {
-            statusBarHeight = -1;
+        }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getDefaultStatusBarHeight(context);
         }
         // 按厂商判断是否为刘海屏
         boolean hasNotch;
         // Notch detection runs only on API 26 and above and only for four brands matched exactly
-        // on the lower-cased Build.BRAND; any other case leaves hasNotch false.
+        // on Build.BRAND lower-cased with Locale.ROOT; any other case leaves hasNotch false.
+        String brand = getNormalizedBrand();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String brand = Build.BRAND.toLowerCase();
             if (context.getPackageManager() != null && !TextUtils.isEmpty(brand)) {
                 // Oppo reports the notch through a system feature flag queried on the package
                 // manager.
@@ -267,7 +275,7 @@
             hasNotch = false;
         }
         // 华为刘海屏取刘海高度与状态栏高度中的较大值
-        if (hasNotch && Build.BRAND.toLowerCase().contains("huawei")) {
+        if (hasNotch && TextUtils.equals(brand, "huawei")) {
             int[] notchSize = {0, 0};
             try {
                 Class<?> notchSizeUtil = context.getClassLoader()
@@ -276,17 +284,41 @@
             } catch (Throwable e) {
                 CommonUtils.v("WindowUtils", e.getMessage());
             }
-            int notchHeight = notchSize[1];
-            if (notchHeight > statusBarHeight) {
-                statusBarHeight = notchHeight;
-            }
-        }
-        // The spacer spans the full width, with the computed height as its fixed height.
+            // The reflective call may return null or a short array; only a usable second element
+            // larger than the status bar height replaces it.
+            if (notchSize != null && notchSize.length > 1 && notchSize[1] > statusBarHeight) {
+                statusBarHeight = notchSize[1];
+            }
+        }
+        // The spacer spans the full width, with the computed height, always positive, as its
+        // fixed height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 statusBarHeight);
         baseViewManager.statusBarView.setVisibility(View.VISIBLE);
         baseViewManager.statusBarView.setLayoutParams(params);
         baseViewManager.statusBarView.setBackgroundResource(color);
+    }
+
+    /**
+     * Build.BRAND lower-cased with Locale.ROOT, so the brand comparisons do not depend on the
+     * device language (an upper-case I would otherwise become a dotless i under a Turkish locale).
+     * A null brand stays null, which skips notch detection.
+     */
+    private static String getNormalizedBrand() {
+        String brand = Build.BRAND;
+        if (brand == null) {
+            return null;
+        }
+        return brand.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Fallback status bar height: DEFAULT_STATUS_BAR_HEIGHT_DP scaled by the screen density and
+     * rounded to whole pixels.
+     */
+    private static int getDefaultStatusBarHeight(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
     }
 
     /**
